Menu rows always reserve room for an icon, even when a menu entry has no icon resource. The image is cleared, but the empty icon box still pushes the title and subtitle to the right. A subtitle that is an empty string is also treated as a real subtitle: the title stays pinned to the top above a blank line instead of being centred.

The row should lay itself out from what the entry actually holds. A missing icon should take no space. An empty subtitle should count as no subtitle. Reused rows must switch cleanly between these cases.

Today setMenuValue always calls iconView.setImageResource(menuValue.iconResourceNormal) and never touches the icon's visibility. When the resource id is 0 the ImageView ends up with no drawable, but it keeps the size that resetSize gave it. resetSize sets width and height to 2.5 times the size-3 text in pixels, with a right margin of a quarter of that. Both text views are anchored with RIGHT_OF ICON_ID, so they start after that empty square and its margin.

The subtitle check has a similar gap. setMenuValue only compares menuValue.subTitle against null. An empty subtitle therefore takes the else branch: the subtitle view is made VISIBLE with nothing in it, and the title gets ALIGN_PARENT_TOP. The entry looks like a one-line item, yet it is drawn as a two-line item with its second line blank.

Take a concrete case. With 20 px size-3 text, the example in resetSize gives a 50 px icon with a 12 px right margin. An entry with iconResourceNormal 0, title "Settings" and subTitle null currently renders the title vertically centred, but starting 62 px to the right of the row's left padding, next to an invisible box. After the change the icon is GONE and the title is aligned to the parent's left, so it starts right at the row padding. An entry with an icon and subTitle "" currently gets a top-aligned title and a visible, empty subtitle. After the change it gets a centred title and a hidden subtitle, exactly as it would with null.

I want the layout rules of both text views to come from one place, driven by two facts about the entry: whether it has an icon and whether it has a subtitle. The title needs a horizontal rule and a vertical rule. Horizontally it goes RIGHT_OF the icon when there is one, otherwise ALIGN_PARENT_LEFT, and it always keeps ALIGN_PARENT_RIGHT. Vertically it uses ALIGN_PARENT_TOP above a subtitle and CENTER_VERTICAL otherwise. The subtitle takes the same horizontal rule and keeps ALIGN_PARENT_BOTTOM. I build these as small private helpers that return fresh LayoutParams. The constructor uses them for the initial state, which assumes both an icon and a subtitle and so reproduces the rules it sets today. setMenuValue uses them on every call.

The current code already replaces the title's params wholesale on each call, so a stale CENTER_VERTICAL cannot sit next to ALIGN_PARENT_TOP. I keep that approach and extend it to the subtitle. Until now the subtitle's params were set once in the constructor and never revisited, because its rules never changed. Now they depend on the icon. A row reused by an adapter may go from an icon-less entry to one with an icon and back, and rebuilding both sets of params every time means no RIGHT_OF or ALIGN_PARENT_LEFT from an earlier entry can survive.

The code suggests a cheaper alternative: keep RIGHT_OF ICON_ID, set the icon to GONE, and let RelativeLayout deal with the missing anchor. When an anchor is GONE, RelativeLayout follows that anchor's own rule of the same kind and otherwise relies on the alignWithParentIfMissing flag. Leaning on that fallback would work only by accident of how the icon itself happens to be placed. An explicit ALIGN_PARENT_LEFT is clearer to read and does not depend on that behaviour. A second alternative is to shrink the icon's LayoutParams to zero. But resetSize owns those sizes, and switching back to an icon would then mean recomputing them, so visibility is the right switch.

For detecting a missing icon I use iconResourceNormal != 0, since 0 is never a valid resource id. In that case I clear the drawable explicitly with setImageDrawable(null) and set the icon to GONE. With an icon, I set the resource and make the view VISIBLE again, which matters for recycled rows. For the subtitle I use TextUtils.isEmpty, which the file already imports for TruncateAt. It covers null and the empty string alike, and it works whether subTitle is a String or another CharSequence. The hidden branch still clears the text to an empty string, as it does today.

Callers will notice two differences, and both are the point of the task. Entries with iconResourceNormal 0 no longer leave a blank gap on the left. Entries with an empty subtitle now look like entries with no subtitle. For entries that have both an icon and a non-empty subtitle, the title's rules are the same three as before: RIGHT_OF ICON_ID, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The subtitle's rules are the same three as before: RIGHT_OF ICON_ID, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. So those rows render as they did. The public signature of setMenuValue does not change.

resetSize still runs at the end of the constructor and still edits the icon's LayoutParams, which are attached by then. Its comment about needing addView first stays true. The icon's own params are never replaced by the new helpers, so the size and margin it sets survive any number of setMenuValue calls. That is what makes switching back to an icon work without recomputing sizes. When the icon is GONE its right margin is simply ignored by the layout.

Several comments need updating so they stay accurate. The class comment has to describe the optional icon, the null-or-empty subtitle rule, and the fact that both text views' rules are rebuilt. The comment on the ids has to say that RIGHT_OF is used only while the icon is shown. The comment in setMenuValue about fresh params now covers both texts and the hidden-icon case.

A test, probably a Robolectric one, should check a few things. First, setMenuValue with icon 0 and subtitle null leaves the icon GONE with no drawable. Second, the title's params in that case carry ALIGN_PARENT_LEFT and CENTER_VERTICAL with no RIGHT_OF. Third, an empty-string subtitle hides the subtitle exactly as null does. Fourth, calling setMenuValue on the same view with a full entry afterwards restores icon visibility, brings back RIGHT_OF ICON_ID on both text views, and puts ALIGN_PARENT_TOP on the title. Those checks pin down the recycling behaviour, which is where stale rules would otherwise creep in.

@@ -1,9 +1,11 @@
 /*
- * Builds a menu row with an icon on the left and a one-line title and one-line subtitle stacked to
- * its right, placed by RelativeLayout rules keyed on fixed child ids. Padding and sizes come from
- * TextSizeManager when the row is constructed. setMenuValue fills the row and rebuilds the title's
- * rules. With no subtitle, the title is centred vertically and the subtitle is hidden. Otherwise
- * the title sits at the top and the subtitle stays at the bottom.
+ * Builds a menu row with an optional icon on the left and a one-line title and one-line subtitle
+ * stacked to its right, placed by RelativeLayout rules keyed on fixed child ids. Padding and sizes
+ * come from TextSizeManager when the row is constructed. setMenuValue fills the row and rebuilds
+ * the rules of both text views from what the value holds. With no icon resource (0), the icon is
+ * hidden and the texts start at the row's left padding. With no subtitle (null or empty), the title
+ * is centred vertically and the subtitle is hidden. Otherwise the title sits at the top and the
+ * subtitle stays at the bottom.
  */
 package org.velbevik.view;
 
@@ -21,6 +23,7 @@
 public class SimpleItemView extends RelativeLayout {
     /**
      * These ids are what the RIGHT_OF rules refer to, so they must stay distinct within this row.
+     * The texts are placed RIGHT_OF the icon only while the icon is shown.
      */
     private static final int ICON_ID = 1;
     private static final int TITLE_ID = ICON_ID+1;
@@ -53,11 +56,7 @@
         this.titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         this.titleView.setMaxLines(1);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        this.addView(this.titleView, lp);
+        this.addView(this.titleView, this.buildTitleParams(true, true));
 
         this.subTitleView = new TextView(context);
         this.subTitleView.setId(SUBTITLE_ID);
@@ -67,11 +66,7 @@
         this.subTitleView.setGravity(Gravity.LEFT | Gravity.TOP);
         this.subTitleView.setMaxLines(1);
         this.subTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        this.addView(this.subTitleView, lp);
+        this.addView(this.subTitleView, this.buildSubTitleParams(true));
 
         // resetSize runs after every child is added because it edits the icon's LayoutParams,
         // which are only present once addView has attached them.
@@ -79,23 +74,27 @@
     }
 
     public void setMenuValue(MenuValue menuValue){
-        this.iconView.setImageResource(menuValue.iconResourceNormal);
+        boolean hasIcon = menuValue.iconResourceNormal!=0;
+        boolean hasSubTitle = !TextUtils.isEmpty(menuValue.subTitle);
+        if(hasIcon){
+            this.iconView.setImageResource(menuValue.iconResourceNormal);
+            this.iconView.setVisibility(VISIBLE);
+        }else{
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(GONE);
+        }
         this.titleView.setText(menuValue.title);
-        // Fresh params replace the title's previous ones on each call, so a CENTER_VERTICAL rule
-        // from an earlier value cannot remain alongside ALIGN_PARENT_TOP.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if(menuValue.subTitle==null){
+        if(hasSubTitle){
+            this.subTitleView.setText(menuValue.subTitle);
+            this.subTitleView.setVisibility(VISIBLE);
+        }else{
             this.subTitleView.setText("");
             this.subTitleView.setVisibility(GONE);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        }else{
-            this.subTitleView.setText(menuValue.subTitle);
-            this.subTitleView.setVisibility(VISIBLE);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
-        this.titleView.setLayoutParams(lp);
+        // Fresh params replace the previous ones of both texts on each call, so rules from an
+        // earlier value (CENTER_VERTICAL, or RIGHT_OF an icon that is now hidden) cannot remain.
+        this.titleView.setLayoutParams(this.buildTitleParams(hasIcon, hasSubTitle));
+        this.subTitleView.setLayoutParams(this.buildSubTitleParams(hasIcon));
     }
 
     private void resetSize(){
@@ -111,4 +110,38 @@
         this.subTitleView.setTextSize(TextSizeManager.getInstance().getTextSize(4));
     }
 
+    /**
+     * Title rules: beside the icon when there is one, otherwise from the row's left padding; at the
+     * top above a subtitle, otherwise centred vertically.
+     */
+    private LayoutParams buildTitleParams(boolean hasIcon, boolean hasSubTitle){
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.addHorizontalRules(lp, hasIcon);
+        if(hasSubTitle){
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }else{
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        return lp;
+    }
+
+    /**
+     * Subtitle rules: same horizontal placement as the title, always at the bottom.
+     */
+    private LayoutParams buildSubTitleParams(boolean hasIcon){
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.addHorizontalRules(lp, hasIcon);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return lp;
+    }
+
+    private void addHorizontalRules(LayoutParams lp, boolean hasIcon){
+        if(hasIcon){
+            lp.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+        }else{
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
 }
